When a package name arrives that none of the pages carries, the lookup comes up with no usable page: the search ends at -1, and there is no way to say which page should be shown instead. Whoever builds the lookup should be able to name, optionally, a fallback package whose page is used when the requested one has no page. A page for the requested package must always win, wherever it sits in the list. Horizontal and vertical pagers should behave alike, and lookups built the way they are today must give the same index as now.

The search walks the list of pairs, compares each first element with the incoming package name and keeps the position of the first match in pickStyle. That variable starts at -1, so a name that matches nothing leaves -1 in indexMatch, and a null list leaves null. Both values then go to the r9.f_2.m check, which decides whether a scroll is scheduled.

The gap is in the miss case. The class has one question it can ask of the list, namely where the requested package is, and if the answer is nowhere it has nothing better than -1 to pass on. A screen that would rather land on a general page in that situation cannot express it, because the constructor takes only the list, the scope, the pager state and the variant.

What I want is a second, optional package name held by the lookup. If the requested package has a page, that page is the answer. If it has none, the first page of the fallback package is the answer. If neither is there, the result stays -1, and a null list still gives null, so the check downstream sees exactly the two miss values it is given now.

I considered taking a fallback index instead of a fallback package. It would be less code, but it ties the caller to the order of the list, and a list that shrinks or is reordered would make the number point at the wrong page or past the end. A package name goes through the same comparison as the request, so it either finds a real page or finds nothing. It also fits what this class does, which is turn names into positions.

Another way would be for the caller to check the list first and pass a different name into onPackageChanged. That repeats the search outside the class that owns it, and it has to be done everywhere a package event is raised. Since the lookup is itself the callback, the choice is better fixed when it is constructed.

The loop currently stands twice, once in the horizontal branch and once in the default one, with the same logic in each. Adding the fallback rule to both copies would mean two places that must agree on a rule subtler than the present one. I therefore move the search into one private method, findPageIndex, and let both branches call it. The branches keep their own scroll types, and the rm.f0_2.F call on packageName stays ahead of the search in each.

One pass over the list is enough. While walking, the method returns at once when the key matches the requested name, and otherwise remembers the position of the first key that matches the fallback. Only when the loop runs out does it return the remembered position, which starts at -1. The alternative, a second full search after a miss, gives the same answer but needs either a nested helper or another loop, and the single pass reads plainly enough.

The ordering matters here. The fallback page may well come before the requested one, so finding it must never end the loop. Take pages keyed com.a, com.b, a fallback of com.a and a request for com.b. At position 0 the key does not match the request but does match the fallback, so 0 is remembered; at position 1 the request matches and 1 is returned. The present lines also give 1 for that request, so the fallback does not disturb a hit.

Now take the same two pages and a request for com.c. Today the loop passes both pairs without touching pickStyle and indexMatch becomes -1. With com.a as the fallback the new method remembers 0 on the first pair, finds nothing on the second and returns 0, so the check receives 0 and any scroll that follows is built for the first page. With no fallback, or with one such as com.z that has no page either, the same request still gives -1.

Existing construction has to keep working. The four-argument constructor remains with its parameters in the same order and passes null as the fallback to a new five-argument one. Null means no fallback, and I test for it before comparing, rather than leaning on how rm.f0_2.l treats a null argument: a pair whose first element is null should not become a fallback page by accident.

The exceptions stay as they are too. Elements are still cast to Pair as the loop reaches them, and the loop still stops at the first match for the request, so a foreign element behind that match goes unnoticed just as it does now, while one in front of it throws ClassCastException. Remembering a fallback position does not make the loop read any further than before on a hit, and on a miss the present code already reads to the end.

Several comments describe the old rule and need to follow. The file header speaks only of the first page that matches the package name, the note on the page list says its keys are compared with that name alone, and the comment about pickStyle explains a variable that goes away. The remarks about moving the pager to the matching page would also be wrong when the page comes from the fallback, so I word them for whichever page was found.

A test should pin down the index that reaches the scroll for both variants: a hit with the fallback placed before it, a miss with the fallback present, a miss with the fallback absent, and two pages sharing the fallback key, where the earlier one must be chosen. It should also confirm that the four-argument constructor still leads to -1 on a miss and null for a null list. How r9.f_2.m answers for those two values is something I still have to check, but since they are passed on unchanged, its answer for them should probably not differ from today's.

@@ -1,6 +1,7 @@
 /*
- * Maps a package name to the index of the first page whose key matches it and, when the check on
- * that index lets it through, hands a page scroll built on the stored pager state to rm.f0_2.A0
+ * Maps a package name to the index of the first page whose key matches it, or else of the first
+ * page whose key matches the optional fallback package, and, when the check on that index lets it
+ * through, hands a page scroll built on the stored pager state to rm.f0_2.A0
  * together with the stored coroutine scope. variant 0 builds a HorizontalPageScroll and any other
  * value a VerticalPageScroll; the search itself is the same in both branches.
  */
@@ -27,53 +28,50 @@
      */
     public final int variant;
     /**
-     * Pairs whose first element is compared with the package name; when it is null the search is
-     * skipped.
+     * Pairs whose first element is compared with the package name and the fallback package; when
+     * it is null the search is skipped.
      */
     public final List pages;
     public final CoroutineScope scope;
     public final h0_2 pagerState;
+    /**
+     * Package whose page is used when the requested package has none; null means no fallback.
+     */
+    public final String fallbackPackage;
 
     public PackageIndexLookup(List list, CoroutineScope scope, k0_2 pagerState, int variant) {
+        this(list, scope, pagerState, variant, null);
+    }
+
+    public PackageIndexLookup(
+            List list,
+            CoroutineScope scope,
+            k0_2 pagerState,
+            int variant,
+            String fallbackPackage
+    ) {
         super(1);
         this.variant = variant;
         this.pages = list;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.fallbackPackage = fallbackPackage;
     }
 
     public final void onPackageChanged(String packageName) {
         CoroutineScope scope2 = this.scope;
         int pageType = this.variant;
         h0_2 contentStyle = this.pagerState;
-        // pickStyle stays -1 when no pair matches, so a miss yields -1 while a null page list
-        // yields null; both reach the r9.f_2.m check.
-        int pickStyle = -1;
-        List notifications = this.pages;
+        // findPageIndex yields -1 when neither the package nor the fallback has a page, and null
+        // for a null page list; both reach the r9.f_2.m check.
         switch (pageType) {
             case 0: {
                 rm.f0_2.F(packageName, "packageName");
 
-                // Find the page whose package name matches
-                Integer indexMatch;
-                if (notifications != null) {
-                    int position = 0;
-                    // Elements are cast to Pair, so any other element type throws
-                    // ClassCastException. The first match wins: a match on the second pair gives 1
-                    // and stops the loop.
-                    for (Pair page : (List<Pair>) notifications) {
-                        if (rm.f0_2.l(page.getFirst(), packageName)) {
-                            pickStyle = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    indexMatch = pickStyle;
-                } else {
-                    indexMatch = null;
-                }
+                // Find the page of the package, or else the fallback page
+                Integer indexMatch = findPageIndex(packageName);
 
-                // Move the pager to the matching page
+                // Move the pager to the page that was found
                 if (!r9.f_2.m(indexMatch)) {
                     // The scroll is scheduled only when r9.f_2.m returns false for the index, and
                     // it receives the pager state and that index.
@@ -90,23 +88,10 @@
             default: {
                 rm.f0_2.F(packageName, "packageName");
 
-                // Find the page whose package name matches
-                Integer indexMatch;
-                if (notifications != null) {
-                    int position = 0;
-                    for (Pair page : (List<Pair>) notifications) {
-                        if (rm.f0_2.l(page.getFirst(), packageName)) {
-                            pickStyle = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    indexMatch = pickStyle;
-                } else {
-                    indexMatch = null;
-                }
+                // Find the page of the package, or else the fallback page
+                Integer indexMatch = findPageIndex(packageName);
 
-                // Move the pager to the matching page
+                // Move the pager to the page that was found
                 if (!r9.f_2.m(indexMatch)) {
                     // Same as the horizontal branch except for the scroll type.
                     rm.f0_2.A0(
@@ -120,6 +105,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first page of packageName, else that of the first page of
+     * fallbackPackage, else -1; a null page list yields null.
+     */
+    private Integer findPageIndex(String packageName) {
+        List notifications = this.pages;
+        if (notifications == null) {
+            return null;
+        }
+
+        int fallbackIndex = -1;
+        int position = 0;
+        // Elements are cast to Pair, so any other element type throws ClassCastException. Only a
+        // match on packageName stops the loop: the fallback page may stand before the wanted one.
+        for (Pair page : (List<Pair>) notifications) {
+            Object key = page.getFirst();
+            if (rm.f0_2.l(key, packageName)) {
+                return position;
+            }
+            if (fallbackIndex == -1
+                    && this.fallbackPackage != null
+                    && rm.f0_2.l(key, this.fallbackPackage)) {
+                fallbackIndex = position;
+            }
+            position++;
+        }
+        return fallbackIndex;
     }
 
     /**
